An event record carries the battery level, the total traffic sent and received, and the access permissions at one moment, but cannot say what changed since an earlier event. Anyone who wants battery or data use over a period has to subtract raw readings and gets nonsense when a traffic total has started again or was never filled in. Let an event be compared with an earlier one for battery used, data sent, data received and whether permissions differ, with a clear "unknown" answer for missing battery or traffic readings. Stored rows and JSON must stay as they are.

Each event holds readings taken at a single moment. The accessors around battery, upload, download and access permissions only hand back or replace the raw value. That is enough for reporting a row, but the interesting question about such readings is usually what happened between two of them, and nothing in these accessors answers it.

The traffic fields are the awkward ones. Despite the word packets in their names, the packing code fills them from getTotalSendBytes and getTotalReceiveBytes, so they hold running totals in bytes, not the amount for one event. One row alone says very little about use. The figure worth having is the growth from one row to the next, and every reader of the rows would have to work that out separately.

Plain subtraction is not safe for that. Device totals of this kind probably count from the last boot, so they fall back when the phone restarts. Take an earlier upload total of 9000000 and a later one of 1200000. With only the getters, a caller who subtracts gets -7800000, which is meaningless as an amount of data. With the new comparison the answer is 1200000, the amount counted since the total began again.

That figure after a restart is a lower bound, because whatever was sent between the earlier event and the restart is lost. I prefer it to giving up, since it is real traffic and never overstates, and I say so in the comment on the shared calculation. In the ordinary case nothing is lost: 5000000 followed by 7500000 gives 2500000. Equal totals give 0, because the test is whether the later total is at least the earlier one.

Missing readings need their own answer. A field that nobody fills in is probably left at 0, and a platform that cannot count traffic may report a negative number. If an unset 0 were taken as the earlier total, the whole counter of the later row would be reported as fresh use. So for traffic and battery any reading of 0 or below, on either side, yields a named unknown value of -1.

The price is that a genuine total of 0 also comes out as unknown. For traffic that could only happen in the first moments after a boot, before anything has been sent or received. For battery, a device at 0 is hardly in a state to collect events. Losing those rare figures is much cheaper than inventing a huge one, and it keeps the rule the same for both kinds of reading.

Battery differs in one respect, because it legitimately goes up. A move from 80 to 65 gives 15, while 40 followed by 90 means the device was charged and gives 0. I could return a signed difference, but then a gain of one would be indistinguishable from the unknown value. The question being asked is how much was used, so clamping at 0 fits the name and leaves -1 free.

For permissions I only compare the two values for equality. The field is a long obtained from getAccessPermissions, and it may well be a set of flags, but that still has to be checked, and nothing beside the accessors settles it. Splitting it into granted and revoked bits would rest on a guess. A yes or no on whether it differs is right whatever the encoding. Here 0 stays an ordinary value, since having no permissions is perfectly possible.

The other way to do this is to store the differences in each row as extra fields. I decide against it: the accessors are tied to short JSON keys such as up, dp and ap, so a new property would reach whatever receives the JSON, and the header comment stresses that the parcel layout is positional. A stored difference would also be fixed to one particular predecessor, whereas a method can compare any two events the caller holds.

Naming matters for the same reason. Fastjson treats public methods that start with get or is as properties, so a careless name could put a derived value into the output. The new methods start with neither and take a parameter as well. I add a sentence to the header comment, because a later rename to a getter style would look harmless. With no instance field added, the columns and the parcel order described there have no reason to move.

The arithmetic for sent and received data is identical, so it sits in one private static method, and the two public methods only choose which field to pass. It returns long, as the totals do, and the int constant widens without trouble. The caller supplies the events in order; I leave that to the parameter comment, because a falling total is already read as a restart and the method cannot tell a swapped pair from one.

Tests should pin the growth from 5000000 to 7500000, the restart from 9000000 to 1200000, and two equal totals giving 0. They should also cover a 0 or a -1 on each side separately, for both directions of traffic, so that swapped fields would show up. For battery, 80 to 65, 40 to 90 and an unset level are enough. One more should serialize an event to JSON and check that no key comes from the comparison methods.

@@ -3,7 +3,8 @@
  * adds track and report intervals, battery, traffic and permission counters to the BaseRecord
  * fields. Both constructors fix dt to DATATYPE_EVENT. The parcel layout is positional, so
  * writeToParcel and the Parcel constructor must list the same fields with the same types in the
- * same order.
+ * same order. The methods ending in Since compare two events and are never stored; their names avoid
+ * the get and is prefixes so that fastjson does not serialize them.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -37,6 +38,12 @@
     public static final int TYPE_COLLECT_EVENT = 6;
 
     /**
+     * Answer of the battery and traffic comparisons when one of the two events has no usable
+     * reading. Real results are never negative.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
      * Each column name here matches the JSON key on the accessors below, such as ti for
      * trackInternal.
      */
@@ -97,6 +104,20 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery level used between an earlier event and this one. A level that held or rose, for
+     * example on a charger, counts as 0.
+     *
+     * @param earlier event collected before this one
+     * @return the drop in level, or USAGE_UNKNOWN if either level is missing
+     */
+    public int batteryUsedSince(EventRecord earlier) {
+        if (earlier.battery <= 0 || this.battery <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return Math.max(0, earlier.battery - this.battery);
+    }
+
     @JSONField(name = "up")
     public long getUploadNetworkPackets() {
         return uploadNetworkPackets;
@@ -107,6 +128,16 @@
         this.uploadNetworkPackets = uploadNetworkPackets;
     }
 
+    /**
+     * Data sent between an earlier event and this one, in the unit of the stored totals.
+     *
+     * @param earlier event collected before this one
+     * @return the amount sent, or USAGE_UNKNOWN if either total is missing
+     */
+    public long uploadedSince(EventRecord earlier) {
+        return counterGrowth(earlier.uploadNetworkPackets, this.uploadNetworkPackets);
+    }
+
     @JSONField(name = "dp")
     public long getDownloadNetworkPackets() {
         return downloadNetworkPackets;
@@ -117,6 +148,29 @@
         this.downloadNetworkPackets = downloadNetworkPackets;
     }
 
+    /**
+     * Data received between an earlier event and this one, in the unit of the stored totals.
+     *
+     * @param earlier event collected before this one
+     * @return the amount received, or USAGE_UNKNOWN if either total is missing
+     */
+    public long downloadedSince(EventRecord earlier) {
+        return counterGrowth(earlier.downloadNetworkPackets, this.downloadNetworkPackets);
+    }
+
+    /**
+     * Growth of a running total. A total of 0 or below was never filled in or is not supported by
+     * the device, so it gives no figure.
+     */
+    private static long counterGrowth(long before, long now) {
+        if (before <= 0 || now <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        // A smaller total means counting started again, as after a reboot. What was counted since
+        // then is a lower bound for the real amount.
+        return now >= before ? now - before : now;
+    }
+
     @JSONField(name = "ap")
     public long getAccessPermissions() {
         return accessPermissions;
@@ -125,6 +179,16 @@
     @JSONField(name = "ap")
     public void setAccessPermissions(long accessPermissions) {
         this.accessPermissions = accessPermissions;
+    }
+
+    /**
+     * Whether the access permissions differ from those of an earlier event. 0 is compared like any
+     * other value, since an event may have no permissions at all.
+     *
+     * @param earlier event collected before this one
+     */
+    public boolean accessPermissionsChangedSince(EventRecord earlier) {
+        return earlier.accessPermissions != this.accessPermissions;
     }
 
     /**
